The test harness's `runUntil` claims to idle the main looper "in real time", but it doesn't. Each pass sleeps about 10 ms of wall time and then moves Android's clock on by a fixed 20 ms, so Android's clock can run up to twice as fast as the wall clock. The playlist server delays bodies by 100 ms of wall time, and request times are stamped on Android's clock, so the two disagree. Retry gaps and transfer durations seen by the player and by assertions are therefore distorted. Android's clock should advance exactly as much as real time has passed while waiting.

Right now `runUntil` is a for loop bounded by `System.currentTimeMillis()`. Each pass calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`, checks `done`, and then sleeps 10 ms. The idle call runs the main looper's due tasks and moves Android's clock forward by the full 20 ms. The sleep moves only the wall clock, by at least 10 ms. The two clocks each advance by their own fixed step per pass, with no link between them.

This matters for a concrete reason. The harness relies on the two clocks staying together. `serveLiveStream` sleeps a real 100 ms between headers and body, and its comment says this is "so that transfers take time on Android's clock too". It also stamps each request with `SystemClock.uptimeMillis()`, which is Android's clock. The player schedules its retries and live reloads with delays on that same Android clock, while the loopback server answers on wall-clock time.

If a pass takes 10 ms of sleep plus t ms of idling, Android advances by 20 ms in 10 + t real ms. That is up to twice as fast. In a one-second wait that is mostly sleep, Android's clock can pass well over a second. A 100 ms body delay then looks like up to about 200 ms to the player. A backoff the player believes lasts a second can elapse in not much more than half a second of real time. The ratio also depends on how long each idle takes, which varies with load. So any measurement that mixes the two clocks is noisy, and the comment's promise holds only loosely.

The fix I want is for Android's clock to follow the wall clock exactly. At each pass I measure how much real time has passed since `runUntil` started. I then idle the main looper by the difference between that and what I have already advanced Android's clock. Time spent inside the idle call itself, such as rendering or decoding, is not lost: it shows up as elapsed real time and is handed to Android on the next pass. I track both totals in whole milliseconds from a single `System.nanoTime()` origin, so rounding never builds up across passes. Each step is the difference of two truncated totals, so at each idle Android's clock is brought to within a millisecond of real time.

I considered smaller changes the code seems to suggest. One is to shrink the idle step to 10 ms to match the sleep, but that still ignores the time the idle and the loop overhead take, so Android would drift behind instead of ahead. Another is to sleep 20 ms so the fixed steps match on paper, which has the same flaw. Only measuring the real elapsed time keeps the clocks together regardless of how long a pass takes. I also switch from `System.currentTimeMillis()` to `System.nanoTime()`, because a wall-clock adjustment should not stretch or cut a wait.

I restructure the loop so its order is: idle, check `done`, check the deadline, sleep. The first pass idles by 0 ms. That runs tasks already due without moving Android's clock, so a condition that is already true returns `true` at once and costs no simulated time. The current loop always pushes Android's clock forward 20 ms before its first check.

The deadline is also handled better. Today, if the final sleep crosses the deadline, the loop exits without one last idle and check. The new loop always idles up to the current elapsed time and checks `done` before it gives up. There is one edge: a `millis` of zero or less now still gets a single zero-length idle and a check, where today the loop body never runs. No caller passes such a value, and the new result is arguably the more honest answer.

For callers, the outcome stays the same: `true` when done, `false` on timeout, and the same signature. One effect is real, though. Android's clock no longer races ahead, so a wait of N real milliseconds now gives the player N milliseconds of Android time, not up to twice that. The playback test allows 15000 ms for four failed playlist loads with growing backoffs plus the 100 ms transfers. Under the old lines that could finish in much less real time. Now it takes about as long as the backoffs actually add up to, which should still fit, though that has to be checked against the player's retry policy. `Start` waits in 1000 ms slices with a condition that is never met, so it simply runs in true real time.

Here are two examples. With `runUntil(() -> false, 1000)` and passes of about 11 ms each, the present lines make roughly ninety passes and move Android's clock by about 1800 ms before returning `false`. The new lines move it by the elapsed real time, about 1000 ms, before returning `false`. For the second example, take a body that arrives 100 ms of real time after its headers. Today the player sees a gap of up to about 200 ms on its clock. With the new lines it sees about 100 ms, and the request times stamped on Android's clock line up with when the server really answered.

I also update the `runUntil` doc comment, which should describe the lockstep behaviour instead of "in real time". The `serveLiveStream` comment should say that transfers take as long on Android's clock while `runUntil` idles, since that is now what it guarantees. A test should check that `SystemClock.uptimeMillis()` advances by about the real elapsed time across a `runUntil` call, within a few milliseconds. It should also check that an already-true condition returns `true` without advancing Android's clock.

@@ -54,19 +54,28 @@
         return ShadowLog.getLogsForTag("ReactNative").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** Idles the main looper in real time until done or the time is up; true when done. */
+    /** Idles the main looper until done or the time is up; true when done. Android's clock moves on by exactly
+     * as much real time as has passed since the call, so that delays on either side of the loopback agree. */
     public static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            ShadowLooper.idleMainLooper(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (done.getAsBoolean()) {
                 return true;
             }
+            if (elapsed >= millis) {
+                return false;
+            }
+            Thread.sleep(10);
         }
-        return false;
     }
 
     /** Serves the test resources' live/ stream on 127.0.0.1; the first failures playlist loads get a 503;
-     * bodies follow their headers 100 ms later, so that transfers take time on Android's clock too. */
+     * bodies follow their headers 100 ms later, so that, while runUntil idles the looper, transfers take as long
+     * on Android's clock too. */
     public static String serveLiveStream(int failures) throws Exception {
         List<String> paths = requests = new CopyOnWriteArrayList<>();
         List<Long> times = requestTimes = new CopyOnWriteArrayList<>();
